Reflow keeps every page number it is given. The page count comes from the highest desktop screen, so a gap in the numbering stays a gap. If a layout has items on pages 0 and 2 only, the result still has an empty page 1 that the user has to swipe past.

Callers should be able to ask for those empty pages to be dropped. The remaining pages would move up without gaps, in the same order, and cell positions would not change. Today's callers must see exactly the behaviour they get now, so the compaction has to be opt-in.

The comment at the top of the consolidation says the page count is the highest desktop screen plus one, with at least one page. That is a sound way to size the occupancy list, but it has a side effect. Any screen number below the maximum that holds no desktop item becomes an empty page, and nothing later removes it. The class description says reflow moves overlapping tiles to their own page, to a later page, or to a new page at the end. It never moves anything backwards, so reflow fills such a gap only with items displaced from an earlier page. A layout decoded with items on screens 0 and 2 comes out with screen 1 empty.

The need is a way to close those gaps. It belongs here because this code already owns the page numbering of desktop items and already rewrites item.screen in place. A caller could renumber afterwards, but it would have to repeat the same "which screens are occupied" scan. It would also have to know that only CONTAINER_DESKTOP items count. That knowledge already lives here.

The existing entry point is called as apply(items, cols, rows), and that caller must keep today's behaviour. Whether an empty page is intentional, for example a page the user just created, is the caller's decision, not reflow's. So the three-argument method stays and delegates with the switch off. A new four-argument overload takes a boolean, removeEmptyPages, and does the work. I considered making compaction the default, but that silently changes which screen every item ends up on for existing callers, so it stays opt-in.

The compaction runs after the placement loop has finished. At that point every desktop item has its final screen, including items that went to a freshly appended page. Doing it earlier would be wrong. The occupancy list is indexed by screen, and the placement loop relies on those indices matching item.screen.

I compute emptiness from the items rather than from the occupancy grids. The items are the truth, and the grid class probably offers no cheap "is empty" query anyway. A private helper, dropEmptyPages, receives the items and the final occupancies.size(). It marks which screens carry at least one desktop item. For each old screen it then computes the new index as the number of used screens before it, and rewrites item.screen for desktop items only. Non-desktop items keep their screen value untouched, matching how the rest of reflow ignores them. Cell positions are not touched. Each page keeps its exact layout and only its number changes. Relative order is preserved because the new index increases with the old one.

There are a few edge cases. The array size is safe: every desktop item's screen is either one of the original screens below the page count or an index of an appended page, so all of them are below occupancies.size(). With no desktop items at all, nothing is marked and nothing is rewritten, which is harmless. If screen 0 is empty and items sit on screen 1, the compaction moves them to screen 0. That is what "no empty pages" means, and a caller that wants a fixed first page simply does not opt in. A freshly appended page can never be empty, because it is created exactly to receive an item.

Take a 4 by 4 grid with A at screen 0, cell 0,0, and B at screen 2, cell 1,1, both 1 by 1. Today the page count is 3, both fit where they are, and the result is A on 0 and B on 2 with page 1 empty. With the switch on, the used flags are true, false, true and the new indices are 0, 1, 1, so B ends on screen 1 at cell 1,1 and A stays on 0. As a second case, take A and B both on screen 0 at 0,0 and C on screen 3 at 0,0. Without the switch, pages 1 and 2 stay empty. With it, C moves to screen 1 and A and B stay on screen 0.

Beyond the new method, the class description and the page-count comment need a sentence each. The description should mention that empty pages can optionally be removed. The comment should say that gaps produce empty pages, which stay unless removal is requested. The old three-argument Javadoc gains a note that empty pages are kept, so the two overloads read as a clear pair.

A test should pin down several things. The three-argument call leaves a gap in place. The four-argument call with true closes gaps while keeping order and cell positions. A leading empty page shifts everything down by one. Items outside the desktop container keep their screen. A layout without gaps comes out identical whether the flag is on or off.

@@ -7,7 +7,8 @@
  * Reflow-Logik: Items, deren Platz frei ist, bleiben unangetastet; ueberlappende Kacheln
  * werden in Listenreihenfolge umgesetzt - zuerst auf der bisherigen Seite dem Wunschfeld
  * am naechsten, sonst an die erste freie Stelle einer der folgenden Seiten; bei Bedarf
- * auf eine neue Seite.
+ * auf eine neue Seite. Optional werden danach Seiten ohne Desktop-Item entfernt und die
+ * uebrigen lueckenlos nachgezogen.
  */
 public final class Reflow {
 
@@ -16,10 +17,21 @@
 
     /**
      * Konsolidiert alle Desktop-Items in-place fuer ein Raster von {@code cols} x {@code rows}.
+     * Leere Seiten bleiben erhalten.
      */
     public static void apply(List<ItemInfo> items, int cols, int rows) {
+        apply(items, cols, rows, false);
+    }
+
+    /**
+     * Konsolidiert alle Desktop-Items in-place fuer ein Raster von {@code cols} x {@code rows}.
+     * Ist {@code removeEmptyPages} gesetzt, werden Seiten ohne Desktop-Item danach entfernt und
+     * die folgenden Seiten lueckenlos nachgezogen; Reihenfolge und Zellpositionen bleiben.
+     */
+    public static void apply(List<ItemInfo> items, int cols, int rows, boolean removeEmptyPages) {
         // The page count is the highest desktop screen + 1, and at least one page always exists.
-        // Screens are assumed non-negative, which decode guarantees.
+        // Screens are assumed non-negative, which decode guarantees. Gaps in the numbering yield
+        // empty pages, which are kept unless removeEmptyPages is set.
         int pages = 0;
         for (ItemInfo item : items) {
             if (item.container == ItemInfo.CONTAINER_DESKTOP) {
@@ -79,5 +91,37 @@
                 fresh.mark(0, 0, item.spanX, item.spanY, true);
             }
         }
+
+        // Runs only after placement, so that every item already has its final page.
+        if (removeEmptyPages) {
+            dropEmptyPages(items, occupancies.size());
+        }
+    }
+
+    /**
+     * Nummeriert die Desktop-Seiten lueckenlos neu: Seiten ohne Desktop-Item fallen weg, die
+     * uebrigen behalten ihre Reihenfolge. Zellpositionen bleiben unveraendert.
+     */
+    private static void dropEmptyPages(List<ItemInfo> items, int pageCount) {
+        boolean[] used = new boolean[pageCount];
+        for (ItemInfo item : items) {
+            if (item.container == ItemInfo.CONTAINER_DESKTOP) {
+                used[item.screen] = true;
+            }
+        }
+        // A used page moves to the number of used pages before it.
+        int[] newScreen = new int[pageCount];
+        int next = 0;
+        for (int p = 0; p < pageCount; p++) {
+            newScreen[p] = next;
+            if (used[p]) {
+                next++;
+            }
+        }
+        for (ItemInfo item : items) {
+            if (item.container == ItemInfo.CONTAINER_DESKTOP) {
+                item.screen = newScreen[item.screen];
+            }
+        }
     }
 }
